The role and authority-level constants can only be compared one at a time. Any code that must decide whether an incoming string is a valid authority level has to chain four case-sensitive equality checks. Checking whether a string is a known role code means testing against thirty-one separate constants. Each caller that does this carries its own copy of the list, and a copy that misses one value goes wrong without any sign. The class that owns these values should answer both questions itself, with the same exact-match rules, so there is one list to keep current.

Today the class is only a set of public static final String fields. There are thirty-one ROLE_ codes, and each one's value is its own name without the ROLE_ prefix. There are also four one-letter authority levels, "S", "V", "J" and "N". The comment on the level constants notes that String.equals is case-sensitive, so the expected use is a direct equality check against one constant. That works well for "does this user have ROLE_DOC_EN". It works badly for "is this value any valid authority level" or "is this a role code at all". The class gives no single answer to those questions, so the enumeration has to live wherever someone asks.

That is the duplication I want to remove. The set of valid values is a fact about this class, so the class should hold the one list and expose a yes-or-no check for each family. Callers then stop rebuilding the list, and a new role or level needs one more entry here instead of a hunt through equality chains.

I am keeping every existing constant exactly as it is, name and literal value both. The class javadoc asks that field names not be changed casually, which probably means something relies on them by name. The constants must also stay compile-time constants, because the file header says callers get the literal inlined. So nothing about them is converted, renamed or computed. The new collections are built from the constants themselves, so each spelling is still written only once in the file.

There are alternatives. One is to replace the string constants with an enum, which would give a values() list for free. That would break every caller that treats these as Strings and depends on inlining, and it would rename the fields' type. The other is to find the codes by reflection over the public String fields. That is fragile, and it is exactly the kind of by-name coupling the class comment warns about. An explicit HashSet built with Arrays.asList from the constants is plain, needs only java.util, and is easy to read next to the declarations. For the same reason, I make both sets private and expose only the two static methods. If something probably walks the class's public fields expecting only strings, it still meets only strings.

The lookup is Set.contains on a HashSet of Strings, so it uses String.equals and hashCode. That gives the same case-sensitive exact match the existing comments describe. isAuthLevel("V") is true today's way and the new way. isAuthLevel("v") is false both ways, since no constant equals it. For roles, isRoleCode("DOC_9999") is true, because the numeric suffix is part of the code and is matched as text, as the comment there says. isRoleCode("ROLE_DOC") is false, because the set holds values, not field names. HashSet.contains(null) returns false rather than throwing, so a missing value simply is not a role or a level. I state that in the method comments so no caller needs a separate check.

Initialisation order matters a little. The sets are static fields, initialised in textual order. I place each one after the constants it lists. The constants are compile-time constants anyway, so their values are available regardless of order. Placing them after still keeps the source readable and avoids any question of a null entry.

Several comments need to change so none of them becomes false or incomplete. The file header says the class lists constants; it now also answers membership, so I add a sentence. The comment above the ROLE_ block explains how a new role should be named. It now also has to say that a new role must be listed in the role set, or the check will not recognise it. That is the one new obligation this structure brings, and it belongs where someone adding a role will read it. The authority-level comment stays accurate about case sensitivity, and I extend it to say the new check applies the same rule to all four at once.

No existing behaviour changes. No constant is removed, renamed, or given a new value, and the class stays public and non-final with its implicit constructor. Any code that compiles against it today compiles the same way and gets the same inlined literals. The only visible additions are the two public static methods.

A test should pin the exact membership. Every one of the thirty-one ROLE_ constants gives true from isRoleCode. Each of the four level constants gives true from isAuthLevel. Lower-case forms such as "s" or "doc_en" give false. A field name with its prefix gives false. null gives false for both. A useful extra check reflects over the public ROLE_ fields and asserts each value is accepted, so a future role added without the matching set entry fails loudly instead of being rejected without notice at run time.

@@ -1,9 +1,14 @@
 /*
  * Lists role code strings and four one-letter authority level values as compile-time constants, so
  * callers get the literal inlined. Comparing against these constants rather than typed literals
- * keeps a role check tied to one spelling.
+ * keeps a role check tied to one spelling. The class also answers whether a given string is one of
+ * the role codes or one of the authority levels, so callers need not repeat either list.
  */
 package com.telvanex.main;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注：这个类麻烦不要随意改变属性名
@@ -11,7 +16,8 @@
 public class Roles {
 	/**
 	 * Every ROLE_ constant's value is its own name minus the ROLE_ prefix; a new role added the
-	 * same way keeps that mapping predictable for anyone searching by value.
+	 * same way keeps that mapping predictable for anyone searching by value. A new role must also
+	 * be listed in ROLE_CODES below, or isRoleCode will not recognise it.
 	 */
 	public static final String ROLE_CIRCLE_VIEW_TREND = "CIRCLE_VIEW_TREND";// 查看工作圈
 	public static final String ROLE_CIRCLE_S = "CIRCLE_S";
@@ -75,12 +81,43 @@
 	/** 发布 微应用 */
 	public static final String ROLE_PUBLISH_WE = "PUBLISH_WE";
 
+	/** Every role code declared above, built from the constants so each spelling exists once. */
+	private static final Set<String> ROLE_CODES = new HashSet<String>(Arrays.asList(
+			ROLE_CIRCLE_VIEW_TREND, ROLE_CIRCLE_S, ROLE_CIRCLE_C, ROLE_APPCENTER,
+			ROLE_ROSTER_ADD, ROLE_ROSTER_INVITE, ROLE_GROUP_C, ROLE_DOC,
+			ROLE_ORG_VIEW, ROLE_CIRCLE_JOIN_C, ROLE_TREND_VIEW_WE, ROLE_RE_TREND_PUBLISH,
+			ROLE_OFFICIAL_RELEASE_VIEW, ROLE_RE_TREND_VIEW, ROLE_TREND_WE, ROLE_DOC_9999,
+			ROLE_MEETING_C, ROLE_RE_TREND_INVITE, ROLE_CROUP_C_RE, ROLE_OFFICIAL_RELEASE,
+			ROLE_RE_TREND_ATTEN, ROLE_DOC_EN, ROLE_DOC_10000, ROLE_MANAGER_EN,
+			ROLE_PUBLISH_EN, ROLE_EN_CIRCLE_VIEW, ROLE_GROUP_C_EN, ROLE_EN_TREND,
+			ROLE_CIRCLE_PUBLISH_TREND, ROLE_CIRCLE_REPLY_TREND, ROLE_PUBLISH_WE));
+
+	/**
+	 * Tells whether the given text is exactly one of the role code values above. The match is
+	 * case-sensitive, like String.equals; a field name such as "ROLE_DOC" or null gives false.
+	 */
+	public static boolean isRoleCode(String code) {
+		return ROLE_CODES.contains(code);
+	}
+
 	/**
 	 * Four distinct one-letter values; String.equals is case-sensitive, so a lower-case letter
-	 * would match none of them.
+	 * would match none of them. isAuthLevel checks against all four at once by the same rule.
 	 */
 	public static final String TYPE_AUTHLEVEL_S = "S";
 	public static final String TYPE_AUTHLEVEL_V = "V";
 	public static final String TYPE_AUTHLEVEL_J = "J";
 	public static final String TYPE_AUTHLEVEL_N = "N";
+
+	/** The four authority levels above, built from the constants so each spelling exists once. */
+	private static final Set<String> AUTH_LEVELS = new HashSet<String>(Arrays.asList(
+			TYPE_AUTHLEVEL_S, TYPE_AUTHLEVEL_V, TYPE_AUTHLEVEL_J, TYPE_AUTHLEVEL_N));
+
+	/**
+	 * Tells whether the given text is exactly one of the four authority levels. The match is
+	 * case-sensitive, so "v" gives false, and null gives false.
+	 */
+	public static boolean isAuthLevel(String level) {
+		return AUTH_LEVELS.contains(level);
+	}
 }
